When the source and target images have different proportions, the only scale factors on offer are one per axis, so using them stretches the picture. Offer a single scale that keeps proportions, both for staying inside the target and for covering it. Existing ratios must not change.

The ratio methods each look at one axis: target width over source width, and target height over source height. ShareElementAnimator feeds the two into scaleX and scaleY, which lands the view exactly on the target rectangle. That is right when both rectangles have the same shape and distorts the picture when they do not. A caller who wants an undistorted transition has to combine the two numbers itself and work out which of them to pick.

The choice is simple once stated: the smaller ratio is the largest uniform scale that still fits within the target, and the larger one is the smallest that covers it. I add getFitRatio and getFillRatio for these, built on the per-axis methods so the division lives in one place. A switch that makes the per-axis methods return a uniform value would be the other route, but it would make their meaning depend on hidden state, and the animator relies on them as they are. The animator therefore keeps stretching until a caller opts in to one of the new values.

Take a source of 100 by 100 and a target of 250 by 400. Today the ratios are 2.5 and 4.0, and applying both gives a 250 by 400 picture from a square one. They still return that, while the fit ratio is 2.5, giving 250 by 250 inside the target, and the fill ratio is 4.0, giving 400 by 400 with the sides overflowing. For 200 by 100 going to 300 by 150, all four values are 1.5. The center offset needs no counterpart, because it runs from center to center and does not depend on scale, provided the view scales about its own middle.

A source dimension of 0 still makes its axis infinite or NaN. Math.min and Math.max pass NaN through, and an infinite axis reaches the fill ratio, while the fit ratio takes the other axis if that one is finite. I leave this alone, since it follows from the existing division. A test should pin the mismatched case with the wider and the taller axis each dominating, the equal-proportion case, and the unchanged per-axis values. The header comment describes the ratio methods, so it should mention the uniform ones too.

@@ -1,8 +1,9 @@
 /*
  * Holds the on-screen size and position of a source image view and a target image view. The
  * capture methods fill each half from a laid-out ImageView, and the object is passed between
- * components as a Parcelable. The ratio methods derive scale factors from these values, and the
- * center methods derive the center-to-center offset.
+ * components as a Parcelable. The ratio methods derive scale factors from these values, either one
+ * per axis or a single one that keeps the source's proportions, and the center methods derive the
+ * center-to-center offset.
  */
 package com.u17.comic.phone.other;
 
@@ -183,6 +184,22 @@
         return (float)targetHeight/(float)height;
     }
 
+    /**
+     * Largest single scale for both axes that keeps the source inside the target. A 100x100 source
+     * and a 250x400 target give 2.5.
+     */
+    public float getFitRatio(){
+        return Math.min(getWidthRatio(), getHeightRatio());
+    }
+
+    /**
+     * Smallest single scale for both axes that makes the source cover the target. A 100x100 source
+     * and a 250x400 target give 4.0, so the scaled width overflows the target.
+     */
+    public float getFillRatio(){
+        return Math.max(getWidthRatio(), getHeightRatio());
+    }
+
     // 源视图中心到目标视图中心的偏移
     public int getCenterX(){
         // Computed in double and truncated toward zero. Source left 10 and width 100 (center 60)
